The panic button on the car remote screen shows up but does nothing when pressed. It should sound a car alarm that keeps going until panic is pressed again. Pressing another remote button should also stop it, so the remote behaves like a real key fob.

Today onCreate looks up panicButton with findViewById next to the trunk, unlock and lock buttons, but it never gives it a listener. Tapping it is a no-op. The other fixed sounds each have a path field built with SoundPathBuilder.joinSoundPath from soundDirectory and a file name. Each click handler releases the shared mediaPlayer, opens the asset, sets the data source, closes the descriptor, prepares and starts. The panic sound follows the same naming convention as panic.mp3 in the same sfx folder. That asset probably still has to be checked in the app's assets. If it is missing, the handler behaves like the others: the IOException is printed and nothing plays.

An alarm is different from a lock chirp. It should loop until the user turns it off, so the panic player calls setLooping(true) before prepare. A simple boolean "alarm on" flag would go stale, because trunk, lock, start and the accelerator all release mediaPlayer and replace it without knowing about the alarm. Instead I keep a panicPlayer field that holds the player started for the alarm, and I set it only after start succeeds. The alarm counts as on only while mediaPlayer is still that same object. When some other button takes over the player, the identity check fails, and the next panic press starts the alarm again instead of silencing the other sound.

Here are the cases. With nothing playing, the first panic press makes mediaPlayer a looping panic player, and panicPlayer points to it. A second press finds mediaPlayer equal to panicPlayer, so it releases the player, clears panicPlayer and returns. Now take the sequence panic, then lock. The lock handler releases the alarm and installs its own player. mediaPlayer no longer equals panicPlayer, so the next panic press releases the lock player and starts a fresh alarm. The stale panicPlayer reference only ever points at an already released player, and nothing calls into it. onDestroy releases mediaPlayer, which covers a running alarm.

A test should show that panic starts a looping sound, that a second press stops it, and that panic after another button starts the alarm rather than acting as an off switch.

@@ -55,6 +55,12 @@
     public String lockSoundPath;
     public String unlockSoundPath;
     public String trunkSoundPath;
+    public String panicSoundPath;
+    /**
+     * The player started for the looping panic alarm; the alarm counts as on only while it is still
+     * the current mediaPlayer, so any other button replacing the player also ends it.
+     */
+    public MediaPlayer panicPlayer;
     @Override
     public void onBackPressed() {
         // Leaving this screen is passed to showBackAdThen, so the lambda runs only when the parent
@@ -177,6 +183,32 @@
                 afd.close();
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+
+        // Panic toggles a looping alarm: a press while the alarm is the current sound silences it,
+        // otherwise it replaces whatever is playing, like the other buttons.
+        panicSoundPath = SoundPathBuilder.joinSoundPath(new StringBuilder(), soundDirectory, "panic.mp3");
+        panicButton.setOnClickListener(v -> {
+            if (panicPlayer != null && mediaPlayer == panicPlayer) {
+                mediaPlayer.release();
+                panicPlayer = null;
+                return;
+            }
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+
+            mediaPlayer = new MediaPlayer();
+            try {
+                AssetFileDescriptor afd = getAssets().openFd(panicSoundPath);
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                panicPlayer = mediaPlayer;
             } catch (IOException e) {
                 e.printStackTrace();
             }
